In a tight row, the middle child can be drawn over the last one even though there is free space to its left, because its minimum spacing from the start is applied regardless of what that does at the other end. The middle child should stay clear of the last child whenever the width allows, giving up spacing if it must. It should never start before the first child ends, even when it is too wide to fit between the two. Rows with enough room must look as they do today.

The horizontal offset of the middle child is settled by an if / else-if pair. The first branch lifts `n2` to `coerceAtLeast`, the larger of the spacing in pixels and the first child's width. The second pulls it back when its end would pass the last child's start. Because they are alternatives, an offset that has just been lifted is never checked against the last child. And the starting value is always zero, since it is multiplied by `1.0f + -1.0f`, so any positive `coerceAtLeast` takes the first branch and the end check does not run at all.

Take a horizontal extent of 400, a first child of width 0, spacing that comes to 16 pixels, a middle child of width 295 and a last child of width 100. The last child starts at 300. Today `n2` goes from 0 to 16, so the middle child ends at 311 and overlaps the last by 11 pixels, although 16 pixels lie empty on its left. With both limits considered, the latest start that clears the last child is 400 - 100 - 295 = 5. Since 16 is past that, the child moves to 5 and ends exactly at 300.

Simply turning the else-if into a second if is tempting, but it swaps one overlap for another. With a first child of width 56 and a middle child of 260, the latest start is 40, and an unconditional pull-back would put the middle child 16 pixels inside the first. The trouble is that `coerceAtLeast` folds two limits of different strength into one number: the spacing is a preference, while the first child's width is space already taken. So I apply `coerceAtLeast` first, and if the result is past the latest start, I fall back to the larger of that latest start and `firstChild.width`. In this example the offset stays at 56, as it is now. There is no position that clears both neighbours there, and the overlap with the last child remains; narrowing the child would be a matter for whatever measures it, probably elsewhere.

One corner does change direction. If both the spacing and the first child's width are zero, the present code reaches the second branch, and a middle child of width 320 with the same last child lands at -20, cut off at the start. The new lines give max(-20, 0), so it starts at 0 and runs 20 pixels into the last child instead. I prefer that: the beginning of the content stays in place, and the rule is the same whether or not a first child takes up width.

Where there is room, nothing moves. A middle child of width 120 with the 16 pixel spacing still starts at 16, because 16 is well below its latest start of 180. A child that fits exactly is also left alone, since the comparison is strict. The header says the middle child is kept clear of both neighbours without qualification, and the comment above `coerceAtLeast` calls that value a point the child may not start before. Neither would be accurate any longer, so both need to state the order in which the limits give way.

A test should record the horizontal position passed for the middle child and pin four cases: the roomy row at 16, the tight row at 5, the row that cannot fit at 56, and the zero-spacing row at 0. An exact fit, where the preferred start equals the latest start, is worth adding to hold the boundary.

@@ -1,6 +1,8 @@
 /*
  * Places three measured children in a row. The first child goes at the start, the last flush to
- * the end, and the middle at an offset kept clear of both. containerWidth serves as the vertical
+ * the end, and the middle at an offset kept clear of both where the width allows. When the width
+ * is short, the middle child gives up its spacing from the start first. If that is not enough, it
+ * starts where the first child ends and overlaps the last. containerWidth serves as the vertical
  * extent, and each child is centred in it. The high word of containerHeight serves as the
  * horizontal extent.
  */
@@ -33,8 +35,9 @@
         // rounds an odd remainder down.
         DirectionalCursor.drawAtPointDirectional(fv, firstChild, 0, (containerWidth - height) / 2);
         final float spacingDp = CardDefaults.spacingDp;
-        // The middle child may not start before this point, which is the spacing in pixels or the
-        // first child's width, whichever is larger.
+        // The middle child starts no earlier than this point while there is room for it. It is the
+        // spacing in pixels or the first child's width, whichever is larger. Only the spacing may
+        // be given up when the row is tight.
         final int coerceAtLeast = Math.max(this.spacing.toPx(spacingDp), firstChild.width);
         final LayoutBox lastChild = this.lastChild;
         final int width = lastChild.width;
@@ -42,12 +45,13 @@
         final int width2 = middleChild.width;
         final long containerHeight = this.containerHeight;
         int n2 = Math.round((1.0f + -1.0f) * ((PackedLong.getHighWord(containerHeight) - width2) / 2.0f));
-        // Keep the middle child clear of the first child and inside the last child's start
-        if (n2 < coerceAtLeast) {
-            n2 += coerceAtLeast - n2;
-        }
-        else if (middleChild.width + n2 > PackedLong.getHighWord(containerHeight) - width) {
-            n2 += PackedLong.getHighWord(containerHeight) - width - (middleChild.width + n2);
+        n2 = Math.max(n2, coerceAtLeast);
+        // The furthest start at which the middle child still ends by the last child's start. It is
+        // negative when the middle and last children are together wider than the container.
+        final int latestStart = PackedLong.getHighWord(containerHeight) - width - width2;
+        // Too far along: move back towards the start, but never over the first child
+        if (n2 > latestStart) {
+            n2 = Math.max(latestStart, firstChild.width);
         }
         DirectionalCursor.drawAtPointDirectional(fv, middleChild, n2, (containerWidth - middleChild.height) / 2);
         // The last child's x is the full width minus its own width, so its end edge meets the
